The reflective diff builder decides by itself which fields take part in a comparison, and a caller has no say in it. Bookkeeping state such as a last-modified time or a revision counter therefore appears as a difference every time and buries the changes that matter. Callers should be able to name fields to leave out of the result before building it, including inherited ones. A name that matches no field of the compared object should be rejected straight away, so a typo cannot go unnoticed. Builders that name nothing must behave as they do today.

When the two objects are not equal, the only thing that decides whether a field is compared is isDiffableField, and its rules are fixed. Its comment says it skips names containing '$', transient fields and static fields, and it looks at nothing but the Field it is handed. The constructor takes two objects and a ToStringStyle, so there is nowhere for a caller to say that some ordinary instance field is of no interest.

That hurts most for the classes where a reflective diff is attractive, namely plain data holders with many fields. Such a class often carries a timestamp or a counter that changes on every save. Marking that field transient would hide it from the diff, but it would also change how the class is serialized, which is far too large a side effect for a reporting preference. Filtering the finished DiffResult is possible too, but every caller would have to repeat it.

I want the choice to live on the builder, as a chainable excludeFields method that takes one or more names and can be called repeatedly, with the names adding up. A further constructor parameter would also work, but it makes an optional setting part of construction and reads poorly next to the style argument. The names go into a HashSet held by the builder, and isDiffableField consults that set first. Keeping the test there means there is still one place that answers whether a field is eligible, and the existing rules after it are untouched.

Matching is by simple field name, without regard to the declaring class. If a subclass and its parent both declare a field called version, excluding version drops both. I think that is what a caller expects, since a diff entry is probably labelled with the bare field name as well, and the two could not be told apart in the output anyway. The Javadoc says so explicitly, because it is the one consequence that might surprise somebody.

A misspelt name deserves more than silence. If it were ignored, the field the caller meant to hide would keep showing up, or would show up only on the day its value happens to differ. So excludeFields collects the names from FieldUtils.getAllFields for the left object's class and throws IllegalArgumentException for any name not among them. I do this in excludeFields and not in build, because build does not walk the fields when the objects are equal, and a check there would pass or fail depending on the data. All names are checked before any is stored, so a rejected call leaves the builder as it was. Naming a static or transient field is accepted and simply has no further effect.

Take two Account objects with fields id, name and updatedAt, where name goes from "Ann" to "Anna" and updatedAt from 100 to 200. Under the present rules all three fields are eligible, so the result reports both name and updatedAt. With excludeFields("updatedAt") the set contains that name, isDiffableField returns false for it, and only name is reported. With excludeFields("updatedat") the call itself throws, with a message that begins "No field named updatedat in" and ends with the class name.

If updatedAt is the only field that differs and it is excluded, the result has no diffs even though equals says the objects are not the same. That is the correct reading of the option: it narrows what is reported and does not redefine equality. Without any exclusion the set is empty, the new test never matches, and eligibility is decided by the same rules as now.

Tests should pin down that an excluded field is missing while another changed field is still reported, that an inherited field can be excluded, and that two successive calls accumulate. They should also cover the unknown name, including a call that mixes a valid and an invalid name, after which the valid one must still be compared. One case without exclusions guards the default.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.DiffBuilder;
 import org.apache.commons.lang3.builder.DiffResult;
@@ -26,6 +29,11 @@
 
     private final DiffBuilder<T> diffBuilder;
 
+    /**
+     * Names of the fields the caller wants left out of the diff. Empty by default.
+     */
+    private final Set<String> excludedFieldNames = new HashSet<>();
+
     public ReflectiveDiffBuilder(T lhs, T rhs, ToStringStyle style) {
         this.lhs = lhs;
         this.rhs = rhs;
@@ -33,10 +41,13 @@
     }
 
     /**
-     * Skips fields whose names contain '$', transient fields and static fields, so that only
-     * per-instance state is compared.
+     * Skips fields excluded by the caller, fields whose names contain '$', transient fields and
+     * static fields, so that only per-instance state of interest to the caller is compared.
      */
     private boolean isDiffableField(Field field) {
+        if (excludedFieldNames.contains(field.getName())) {
+            return false;
+        }
         if (field.getName().indexOf('$') != -1) {
             return false;
         }
@@ -63,6 +74,31 @@
         }
     }
 
+    /**
+     * Leaves the named fields out of the diff. Names from repeated calls add up. A name applies to
+     * every field so called, whether declared by the class of the left object or inherited by it.
+     * Call this before {@link #build()}.
+     *
+     * @param fieldNames names of the fields to leave out
+     * @return this builder
+     * @throws IllegalArgumentException if a name matches no field of the left object's class; none
+     *         of the given names is excluded in that case
+     */
+    public ReflectiveDiffBuilder<T> excludeFields(String... fieldNames) {
+        Set<String> knownFieldNames = new HashSet<>();
+        for (Field field : FieldUtils.getAllFields(lhs.getClass())) {
+            knownFieldNames.add(field.getName());
+        }
+        for (String fieldName : fieldNames) {
+            if (!knownFieldNames.contains(fieldName)) {
+                throw new IllegalArgumentException(
+                    "No field named " + fieldName + " in " + lhs.getClass().getName());
+            }
+        }
+        Collections.addAll(excludedFieldNames, fieldNames);
+        return this;
+    }
+
     @Override
     public DiffResult<T> build() {
         // When the objects are equal, the fields are not walked. DiffBuilder, built from equal
